When one face in a batch cannot be cropped, recognition fails for every face in that batch. A null native crop discards the faces already cropped and lets the next frame retry at once, while a face rectangle with negative width throws on the worker thread. Neither case says what went wrong, and unusable frame metadata is swallowed silently too. A bad face should cost only itself: the others still go out, the bad one uses up one of its attempts, and a batch with nothing to send ends cleanly with the usual spacing. Each failure should be logged with its reason.

The worker crops the selected faces one after another and treats the whole batch as one unit. When nativeGetClipImage returns null for any of them, it calls resetProcessingFaces(true), sets processing to false and returns. Faces cropped earlier in the same loop are thrown away with it. One face at the edge of the picture can therefore keep a perfectly good face next to it from ever being uploaded.

That path also repeats itself quickly. The comment there says lastResultTime is not updated, so the next frame may start a new batch at once, and the reset counts no retry. If the same face fails again, the same work is done again with the same result, and nothing is logged that would explain why recognition never arrives.

The other failure is harsher. The size comes from truncating the rectangle's width and height, and w * h goes straight into an array allocation. Take a face with left 30, right 20, top 20 and bottom 80: w is -10, h is 60, and new int[-600] throws NegativeArraySizeException. Nothing in this run method catches it, so on Android it normally takes the process down. A sliver with left 10.7 and right 10.9 gives w = 0, which survives the allocation but cannot become a bitmap later.

With the new lines both rectangles stop at a check for w <= 0 || h <= 0. The face is logged with its id and rectangle, and the loop moves on. Suppose face 3 has the negative width and face 4 is 99 by 120: today the batch dies on face 3, whereas afterwards face 4 is cropped, encoded and sent alone. The allocation itself goes away, because its array was overwritten by the native result anyway.

The native result needs a slightly wider check than null. setPixels reads rows of width w for h rows, so an array shorter than w * h throws there. For a 99 by 120 face that means 11880 pixels, and the log message gives both the returned and the needed count. I also look at the boolean from compress, which is ignored today; a failed encoding would otherwise be uploaded as an empty or broken image.

I considered wrapping the loop body in one try and catch. It would stop the crash, but it would report every cause through whatever exception happened to surface, and it would still miss the null return and the false from compress. Explicit checks name the actual cause and leave truly unexpected exceptions as loud as they are now. Keeping the all-or-nothing reset and only adding a log line would leave the healthy faces blocked.

A skipped face has to leave IS_PROCESSING, and I want it to spend an attempt. The comment on resetProcessingFaces sets out the existing rule: retryNum goes up, and past 4 the face becomes NO. I apply the same limit, so a face at retryNum 0 becomes NOT_SURE with 1, and one at 4 reaches 5 and becomes NO. Without the count, an uncroppable face would probably keep triggering batches for as long as it stays in view, now with real uploads of other faces attached. The cost is that a face with five passing crop failures is marked NO; the scan manager holds this helper and reads faceMap, so it can notice that.

Two details follow from partial batches. The request flag is set today from selectList.get(0), which could now name a face that is not in the request. I set it from the first face actually added, so a batch without failures sends exactly the same flag as before. If no face is added there is nothing to upload and no callback to wait for, so the worker calls onError itself. That clears processing and starts the 400 ms spacing, where the null path currently allows an immediate retry. The comment on processing mentions a failed native clip as something that clears it, so it needs new wording.

The catch around preparing the parameters also gives nothing away. Metadata such as an empty string makes JSONObject throw, and the frame is dropped without a word. I keep the outcome, clearing processing and returning, and log the text together with the exception. That may log on every frame while the metadata stays bad, which I accept because recognition is fully stopped at that point.

A test should pin down a mixed batch: one inverted rectangle and one good face yield a request with one file, flagged with the good face's id, while the bad face ends as NOT_SURE with one attempt counted. A second should have every crop return null and check that no request goes out, processing is false and lastResultTime has moved. A third should start a failing face at retryNum 4 and expect NO. The native call needs a stand-in for these.

@@ -47,8 +47,9 @@
     public Map<String, ResponseBean.FaceScanBean> faceMap = new HashMap<>();
     public UploadHelper uploadHelper;
     /**
-     * True from the start of a batch until onSucess, onError, a failed native clip or the
-     * 50-second timeout clears it. While it is true, no new batch starts.
+     * True from the start of a batch until onSucess, onError (also called when no face of the
+     * batch could be clipped) or the 50-second timeout clears it. While it is true, no new batch
+     * starts.
      */
     public boolean processing = false;
     /**
@@ -171,6 +172,7 @@
                 }
             }
         } catch (Exception e) {
+            LogUtil.LogE("QYAR", "prepare clip failed, hw=" + hw + ", err=" + e);
             processing = false;
             return;
         }
@@ -180,8 +182,7 @@
             @Override
             public void run() {
                 RequestPara clipRequest = new RequestPara();
-                // The request flag is the id of the first selected face.
-                clipRequest.flag = "" + selectList.get(0).faceId + "";
+                int clippedNum = 0;
                 for (int i = 0; i < selectList.size(); i++) {
                     ResponseBean.FaceScanBean bean = selectList.get(i);
                     RectF rf = bean.faceRect;
@@ -190,16 +191,17 @@
                     // rectangle just before the native call that reads it.
                     int w = (int) (rf.right - rf.left);
                     int h = (int) (rf.bottom - rf.top);
-                    int[] ints = new int[w * h];
+                    if (w <= 0 || h <= 0) {
+                        onClipFailed(bean, "empty rect " + rf);
+                        continue;
+                    }
                     cp.clipRectF = rf;
-                    ints = DetectionModule.nativeGetClipImage(nv21, cp);
-                    // Faces in this batch are reset without counting a retry.
-                    if (ints == null) {
-                        // lastResultTime is not updated here, so the next frame may start a new
-                        // batch at once. Faces already cropped in this loop are dropped as well.
-                        resetProcessingFaces(true);
-                        processing = false;
-                        return;
+                    int[] ints = DetectionModule.nativeGetClipImage(nv21, cp);
+                    // setPixels below reads w * h pixels, so a short array is a failure as well.
+                    if (ints == null || ints.length < w * h) {
+                        onClipFailed(bean, ints == null ? "native clip returned null"
+                                : "native clip returned " + ints.length + " pixels, need " + (w * h));
+                        continue;
                     }
                     RequestBean rb = new RequestBean();
                     // The face id is the file name, and onSucess matches each result's filename
@@ -211,9 +213,23 @@
                     // are encoded at JPEG quality 100.
                     bitmaptest.setPixels(ints, 0, w, 0, 0, w, h);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmaptest.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    if (!bitmaptest.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        onClipFailed(bean, "jpeg encoding failed");
+                        continue;
+                    }
                     rb.fileContent = bos.toByteArray();
+                    // The request flag is the id of the first face that is really sent.
+                    if (clippedNum == 0) {
+                        clipRequest.flag = "" + bean.faceId + "";
+                    }
+                    clippedNum++;
                     clipRequest.fileInfo.add(rb);
+                }
+                // Without any image there is no upload and no callback, so the batch ends here.
+                // onError also starts the 400 ms spacing before the next try.
+                if (clippedNum == 0) {
+                    onError();
+                    return;
                 }
                 // processing stays true after this hand-off until the upload reports back through
                 // onSucess or onError.
@@ -294,6 +310,19 @@
     }
 
     /**
+     * 单个人脸截图失败，记录原因并计一次重试，不影响同批次的其他人脸
+     */
+    private void onClipFailed(ResponseBean.FaceScanBean bean, String reason) {
+        LogUtil.LogE("QYAR", "clip face failed, faceId=" + bean.faceId + ", " + reason);
+        bean.retryNum++;
+        if (bean.retryNum > 4) {
+            bean.isStar = ResponseBean.SCAN_STATU.NO;
+        } else {
+            bean.isStar = ResponseBean.SCAN_STATU.NOT_SURE;
+        }
+    }
+
+    /**
      * 把状态为 IS_PROCESSING的重置为NOT_SURE
      * 非异常时retryNum++，超过4次标记为NO
      */
